The library tests can store a playlist in the media store, but nothing more. Once it is stored, a test has no way to add songs to it, take songs out, rename it or drop it, and then check that the Playlists tab and the playlist screen follow. Those are exactly the changes users make. Also, if a test names a song the library does not hold, storing fails with a bare cursor error that does not say which title was wrong. Tests need these playlist changes, each followed by the same reload that storing gets, and failures that name the missing song or playlist.

The helper class builds a fixed library, starts the app on it, and gives tests ways to reach lists and rows. For playlists it offers one thing, storePlaylist. That method inserts a row into the playlists table under the given name, takes the new id from the returned uri, and then loops over the titles. For each title it queries the media table for an `_id` with "title=?", calls moveToFirst and reads getLong(0). It then inserts a member row holding that audio id and a play order equal to the title's index. At the end it sends the "audio.extrabass.player.ACTION_UPDATE_PLAYLIST_NAME" broadcast and calls settle, so the Playlists tab reloads before the test looks at it.

That gives tests a way to start from a playlist, but not to change one. Adding songs to an existing playlist, removing a song from it, renaming it and deleting it are the operations the app's playlist screens exist to reflect. A test that wants to check the tab after a rename or a deletion today has to reach into the media store itself. It would have to copy the broadcast string and remember to settle, and each test would end up doing that slightly differently. These operations belong here, next to storePlaylist, and should end the same way it ends.

The second weakness is in the lookup. The result of moveToFirst is ignored. For a title the library does not hold, such as "Sunset", the cursor is not on a row, and getLong(0) fails with a cursor error that names neither the title nor the playlist. The playlist row has already been inserted by then, but the test dies anyway, so the real cost is a confusing failure message, not a wrong state.

I want every playlist operation to share two lookups. One finds a song id by title and the other finds a playlist id by name. Each asserts that it found a row, with a message naming what was missing. storePlaylist can then use the song lookup too. It still inserts the playlist row itself, because it creates rather than finds, and then writes its members through a shared private routine that takes a starting play order. For storePlaylist the start is 0, so the stored rows are the same as before. For storePlaylist(main, "Road Trip", "Night Drive", "Morning Light"), Night Drive still gets play order 0 and Morning Light gets 1, and the broadcast and settle still follow.

Appending has to put new songs after whatever is already there, not at 0. I could sort the members query by play order descending and read the first row, but I don't want to depend on the test media store honouring a sort order. It probably does, but the queries this file already runs pass null for the order. So I read every member's play order and keep the maximum plus one, with 0 for an empty playlist. After the store above, addToPlaylist(main, "Road Trip", "Blue Hour") sees orders 0 and 1, computes 2, and writes Blue Hour at 2. The playlist then reads Night Drive, Morning Light, Blue Hour. If a test had removed Night Drive first, the orders left would be just 1, and the appended song would go to 2. That keeps the order right without renumbering anything.

Removing deletes from the playlist's members uri with "audio_id=?" for each title's song id. The song lookup asserts first, so a misspelt title fails with its name instead of silently deleting nothing. I use the Members.AUDIO_ID constant for the column, the same one storePlaylist already writes, so the column matches by construction.

Renaming updates the playlists table, and deleting removes from it. In both I select by "_id=?" with the id from the name lookup, instead of selecting by name directly. That way a missing playlist fails the assertion with its name rather than quietly updating zero rows. Deleting also clears the playlist's members before dropping the playlist row. The real media store cascades that, but I would not count on the test store doing so. Leftover member rows could make a later playlist that reuses the id show songs it never had.

Every one of these ends with the broadcast and settle. I am pulling that pair into a single private method so storePlaylist and the four new operations cannot drift apart. The action name stays exactly as it is, since the app's receiver probably listens for that string and nothing else. Because its name speaks of playlist names, I expect it to cover renames too. It is also the signal the app already uses to reload the tab after storing, so it should cover membership changes as well. Whether the playlist screen itself refreshes on it still has to be checked by the first test that uses these helpers.

There is an edge case in the name lookup. Nothing stops two playlists from sharing a name, and storePlaylist must keep allowing that, since it does no checking today and tests may call it with the same name more than once. The name lookup therefore takes the first row the media store returns and says so in its comment. It does not assert uniqueness, because that would turn a legal setup into a failure. Tests that need to tell duplicates apart can rename one first.

The other lookup is by title, with "title=?" exactly as storePlaylist already queries. The library this class writes has five distinct titles, so the first match is the only match. Keeping storePlaylist on the same lookup means callers that pass real titles get the same rows they get today. The only visible difference is the message when a title is wrong, and tests passing correct titles never see it. The lookups close their cursors once they have read the id. When an assertion fails the cursor leaks, but the test is over at that point.

This needs assertTrue, which the class does not import yet, so it joins the existing static import of assertEquals. The class comment lists what the library tests share. It should now mention playlists kept in the media store, since managing them becomes part of that shared job. The storePlaylist comment stays true as it is.

I am relying on the media store that the host setup provides to answer update and delete the way it already answers insert and query. It probably does, since it backs the app's own playlist screens, which rename and delete. That is the main thing the first test to use these helpers confirms.

A test should pin down the following. After storing "Road Trip" with Night Drive and Morning Light and appending Blue Hour, the playlist screen lists the three in that order. Removing Morning Light leaves Night Drive and Blue Hour. Renaming to "Long Drive" changes the text in the Playlists tab row, and deleting drops the row. Storing with an unknown title fails with a message naming that title.

@@ -30,9 +30,13 @@
 import unnamed.FragmentTabsAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the library tests share: a small tagged library, the app started on it, taps on list rows. */
+/**
+ * What the library tests share: a small tagged library, the app started on it, playlists kept in its media store,
+ * taps on list rows.
+ */
 class Browse {
     static File music;
     /** The last screen next() started. */
@@ -69,16 +73,54 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Playlists.NAME, name);
         Uri playlist = resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
-        Uri members = MediaStore.Audio.Playlists.Members.getContentUri("external", ContentUris.parseId(playlist));
-        for (int i = 0; i < titles.length; i++) {
-            Cursor song = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "title=?", new String[]{titles[i]}, null);
-            song.moveToFirst();
-            values = new ContentValues();
-            values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, song.getLong(0));
-            values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, i);
-            resolver.insert(members, values);
-            song.close();
+        addMembers(resolver, ContentUris.parseId(playlist), 0, titles);
+        reloadPlaylists(activity);
+    }
+
+    /** Appends the given songs after the last song of the stored playlist of that name and has the Playlists tab reload. */
+    static void addToPlaylist(Activity activity, String name, String... titles) {
+        ContentResolver resolver = activity.getContentResolver();
+        long playlist = playlistId(resolver, name);
+        Cursor orders = resolver.query(members(playlist), new String[]{MediaStore.Audio.Playlists.Members.PLAY_ORDER}, null, null, null);
+        int next = 0;
+        while (orders.moveToNext()) next = Math.max(next, orders.getInt(0) + 1);
+        orders.close();
+        addMembers(resolver, playlist, next, titles);
+        reloadPlaylists(activity);
+    }
+
+    /** Takes the given songs out of the stored playlist of that name and has the Playlists tab reload. */
+    static void removeFromPlaylist(Activity activity, String name, String... titles) {
+        ContentResolver resolver = activity.getContentResolver();
+        Uri members = members(playlistId(resolver, name));
+        for (String title : titles) {
+            resolver.delete(members, MediaStore.Audio.Playlists.Members.AUDIO_ID + "=?",
+                    new String[]{String.valueOf(songId(resolver, title))});
         }
+        reloadPlaylists(activity);
+    }
+
+    /** Gives the stored playlist of that name another name and has the Playlists tab reload. */
+    static void renamePlaylist(Activity activity, String name, String newName) {
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Playlists.NAME, newName);
+        resolver.update(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values, "_id=?",
+                new String[]{String.valueOf(playlistId(resolver, name))});
+        reloadPlaylists(activity);
+    }
+
+    /** Drops the stored playlist of that name, with its members, and has the Playlists tab reload. */
+    static void deletePlaylist(Activity activity, String name) {
+        ContentResolver resolver = activity.getContentResolver();
+        long playlist = playlistId(resolver, name);
+        resolver.delete(members(playlist), null, null);
+        resolver.delete(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, "_id=?", new String[]{String.valueOf(playlist)});
+        reloadPlaylists(activity);
+    }
+
+    /** Has the Playlists tab reload what the media store holds. */
+    private static void reloadPlaylists(Activity activity) {
         activity.sendBroadcast(new Intent("audio.extrabass.player.ACTION_UPDATE_PLAYLIST_NAME"));
         settle();
     }
@@ -141,4 +183,38 @@
         settle();
         return cls.cast(screen.get());
     }
+
+    /** Writes the songs of the given titles into the playlist in order, the first at play order from. */
+    private static void addMembers(ContentResolver resolver, long playlist, int from, String... titles) {
+        Uri members = members(playlist);
+        for (int i = 0; i < titles.length; i++) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, songId(resolver, titles[i]));
+            values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, from + i);
+            resolver.insert(members, values);
+        }
+    }
+
+    private static Uri members(long playlist) {
+        return MediaStore.Audio.Playlists.Members.getContentUri("external", playlist);
+    }
+
+    /** The id of the first playlist the media store returns under that name, which must exist. */
+    private static long playlistId(ContentResolver resolver, String name) {
+        Cursor playlist = resolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, new String[]{"_id"},
+                MediaStore.Audio.Playlists.NAME + "=?", new String[]{name}, null);
+        assertTrue("no playlist named " + name, playlist.moveToFirst());
+        long id = playlist.getLong(0);
+        playlist.close();
+        return id;
+    }
+
+    /** The id of the song with that title, which must be in the library. */
+    private static long songId(ContentResolver resolver, String title) {
+        Cursor song = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "title=?", new String[]{title}, null);
+        assertTrue("no song titled " + title, song.moveToFirst());
+        long id = song.getLong(0);
+        song.close();
+        return id;
+    }
 }
